The save button and the security-code info icon on the card-add screen react to every tap. A quick double tap on save asks the form view model for a pairing code twice. A double tap on the info icon stacks two security code dialogs. Both clicks should ignore a repeat that arrives too soon after the last one that was handled, with a sensible default window. Screens that need a different window, or none, should be able to choose it. Navigation and 3DS URL events must keep going through untouched.

The class is one `Function1` lambda serving several callbacks, and the `type` given at construction picks the branch. In the generic `invoke(Object)`, type 0 casts the payload to a `Screen`, runs its optional action and finishes the activity. Type 1 casts it to a `String`, stores it as the URL on the 3DS view model and shows a `TapPayDialogFragment`. Every other type casts the payload to `Unit` and falls into `invoke(Unit)`. There, type 2 calls `getPairingCode()` on the form view model and anything else shows a new `SecurityCodeDialog`. As far as I know of the activity, type 2 is wired to the save button and type 3 to the info icon of the CVC field through a `TipAction`. Types 0 and 1 observe LiveData.

Nothing between a click and its effect keeps state. Each tap builds a fresh dialog or issues a fresh request. Two taps 120 ms apart on save therefore call `getPairingCode()` twice. That probably means two round trips and two results racing back into the form. Two taps on the info icon call `showDialog` twice with two separate `SecurityCodeDialog` instances, so the user has to dismiss the same dialog twice. The cause is simply that the Unit-payload path has no notion of "this click came too soon after the last one".

I want a per-instance time window on the Unit-payload path only. Each click target gets its own `CardAddActions` instance, so state kept on the instance is naturally scoped to one button. I don't need a shared map keyed by type. The window goes in `invoke(Unit)` and not at the top of `invoke(Object)`, because types 0 and 1 are LiveData observers. A navigation event or a new 3DS URL must never be dropped just because it follows another one quickly. Keeping the check inside `invoke(Unit)` also covers both click types, 2 and the default, with one mechanism.

The code suggests another route: look up an already-showing dialog by tag on the `FragmentManager` and skip showing a second one. That only helps the security code branch, though, and does nothing for the repeated pairing-code request. It would also depend on whatever tag `CommonHelpersKt.showDialog` uses internally, which I would have to check first. A time window works the same for both branches and needs nothing from outside the class.

For the clock I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. The interval comes in as milliseconds, since that is how people think about tap windows. I'll convert it once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values, so `java.util.concurrent.TimeUnit` needs importing. `nanoTime` values can be negative and have no fixed origin. So instead of seeding the last-click time with a sentinel such as `Long.MIN_VALUE`, which would overflow on subtraction, I keep a separate boolean that records whether any click has been accepted yet. The first click always passes.

Construction keeps the existing two-argument constructor with exactly its current signature. The activity builds all four instances that way, so those lines must compile unchanged. The two-argument constructor now delegates to a new three-argument one with a public default of 500 ms. The three-argument constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is allowed and means every click is accepted, which is the way to opt out. The interval is exposed as a public final field, next to `type`, so it can be read and asserted on.

The timestamp only moves forward on an accepted click. If rejected clicks also refreshed it, someone tapping steadily every 300 ms with a 500 ms window would never get a second action through. With the update only on acceptance, a second action fires once 500 ms have passed since the last handled one. The check sits after the existing `checkParameterNotNull(unit, "it")` in each case. A null payload still throws exactly as today instead of being silently swallowed when it lands inside the window. The view-model null check in case 2 still runs after the throttle. A dropped click therefore doesn't touch `viewModel` at all, which is fine because nothing would have been done with it.

For example, with the default 500 ms, save is tapped at t = 0 and again at t = 120 ms. Today that gives two `getPairingCode()` calls. With the change, only the first goes through and the second returns without effect. With taps at 0 and 600 ms, both go through today and both still go through. With `clickIntervalMs` set to 0, the comparison `elapsed < 0` is never true for a monotonic clock, so every tap passes and behaviour matches today's exactly. The generic `invoke(Object)` still returns `Unit.INSTANCE` for dropped clicks, so callers see no difference in return value.

Everything runs on the main thread. The click listeners and `showDialog` are main-thread calls already, so the two new mutable fields need no synchronization. They are private, so nothing else can disturb them.

Some comments become inaccurate and need touching. The header comment describes the routing but says nothing about repeats, so it needs a sentence on the window and the new constructor. The Javadoc on `invoke(Unit)` should say that clicks inside the window are dropped. The comment on `type` stays true.

A test should pin down several things. Two back-to-back `invoke(Unit.INSTANCE)` calls on a type-2 instance with the default window call `getPairingCode()` once. An instance built with a zero interval calls it twice. A negative interval throws at construction. Type-0 and type-1 instances still act on every event even when the events arrive in quick succession. For the timing-sensitive case, a long window such as several seconds makes the "dropped" assertion deterministic without faking the clock.

@@ -4,7 +4,9 @@
  * against the activity and closes it. Type 1 stores a URL on the activity's 3DS dialog view model
  * and opens the TapPay dialog. Type 2 asks the form view model for a pairing code, and any other
  * type opens the security code dialog. The activity's view model fields must be set before any
- * event arrives, or an uninitialized-property exception is thrown.
+ * event arrives, or an uninitialized-property exception is thrown. Clicks on the Unit-payload
+ * types that come sooner than the click interval after the last accepted one are dropped; the
+ * two-argument constructor uses DEFAULT_CLICK_INTERVAL_MS and an interval of zero accepts all.
  */
 package app.payment5;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.navigation.Screen;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CardAddActions extends Lambda implements Function1 {
     /**
      * Selects the branch in both invoke methods and stays fixed for the object's life.
@@ -29,20 +33,46 @@
     public final int type;
     public final CardAddActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks when no interval is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks on the Unit-payload events arriving sooner than this after the last accepted one are
+     * dropped; zero accepts every click.
+     */
+    public final long clickIntervalMs;
+    private final long clickIntervalNanos;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
     public CardAddActions(CardAddActivity cardAddActivity, int type) {
+        this(cardAddActivity, type, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public CardAddActions(CardAddActivity cardAddActivity, int type, long clickIntervalMs) {
         super(1);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.type = type;
         this.activity = cardAddActivity;
+        this.clickIntervalMs = clickIntervalMs;
+        this.clickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(clickIntervalMs);
     }
 
     /**
      * Handles the Unit-payload events; the generic invoke reaches it for every type except 0 and
-     * 1.
+     * 1. A click arriving within the click interval of the last accepted one does nothing.
      */
     public final void invoke(Unit unit) {
         switch (this.type) {
             case 2: {
                 CommonUtils.checkParameterNotNull(unit, "it");
+                if (!acceptClick()) {
+                    return;
+                }
                 BaseCardFormViewModel baseCardFormViewModel = this.activity.viewModel;
                 if (baseCardFormViewModel == null) {
                     CommonUtils.throwUninitializedPropertyAccessException("viewModel");
@@ -53,6 +83,9 @@
             }
             default: {
                 CommonUtils.checkParameterNotNull(unit, "it");
+                if (!acceptClick()) {
+                    return;
+                }
                 SecurityCodeDialog securityCodeDialog = new SecurityCodeDialog();
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 CommonUtils.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -60,6 +93,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and if so records it as the last
+     * accepted click. Rejected clicks leave the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < this.clickIntervalNanos) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return true;
     }
 
     @Override
